The update screen gives no sign that an update is downloading. The fragment is told about progress, completion, cancellation and failure, but shows none of it, so the screen looks idle and the update button stays active. While a download runs, the current percentage should appear beside the new version number and the update button should be disabled. When the download completes, is cancelled or fails, both should go back to normal. This must also hold if the user leaves the screen and returns to it mid-download, and callbacks arriving while it is away must do no harm.

UpdateFragment implements UpdateNotifier, so it is given onProgress, onReady, onCancelled and onError. Today onProgress and onCancelled have empty bodies, while onReady and onError only read DeviceEventReporter.config into a local that nothing uses. The information reaches the right class and is dropped there. A user who starts a download sees a still screen and can reasonably press the button again, because nothing in these callbacks disables it.

The value passed to onProgress is a bare int. Given the name and the lack of a maximum beside it, it is probably a percentage, and I treat it as one. That still has to be checked against whatever calls the notifier, since a byte count would sit at 100 almost at once. I clamp the value to between 0 and 100, which also protects the idle marker: I use -1 for "no download", and a reporter that passes -1 for an unknown size must read as 0 percent rather than as the end of the download.

For the display I use what the screen already has, the new version label and btnUpdate. A separate progress dialog is the obvious alternative, but it brings a window that has to be closed whenever the screen goes away, plus wording that needs translated strings. A percentage in brackets needs no wording, and NumberFormat writes it with the digits and sign of the user's locale.

The simplest approach is to write to the label directly from each callback. I decide against it for two reasons. The callbacks may well come from a worker thread, where touching views is not allowed, and they may come when the fragment has no view, where getBinding would probably fail. So the callbacks only record the latest value and ask for a redraw, and one method, renderDownload, turns the recorded value into what the screen shows. Both the value and the view reference are volatile, because the recording side may be on another thread.

To know whether there is a screen to draw on, I keep the root view in a field only while it is attached to a window. An attach state listener set in onViewCreated maintains it, and the case where the view is already attached at that moment is handled directly. On detach the field is cleared only if it still holds the view being detached, so a late detach of an old view cannot wipe out a newer one. If the field is null, a callback stores its number and stops there.

Keeping the state apart from the drawing also covers leaving and returning. Suppose progress reaches 45, the user leaves, 60 arrives, and the user returns to the same fragment. The value 60 is already recorded, so attaching draws it straight away instead of waiting for the next callback. If the download is cancelled during the absence, -1 is recorded, and the redraw on return clears any old percentage and enables the button again. With writes made directly from the callbacks, that cancellation would be lost and a retained view would stay disabled.

The label needs some care, because this fragment is not necessarily the only code that writes to it: the version response arrives asynchronously and may set the text too. I therefore remember both the plain text and the exact text last shown with a percentage. If the label no longer equals the text I wrote, someone else has changed it, and its present content becomes the new plain text. At the end I restore the plain text only if the label is still mine. A freshly built view goes through the same path, as its label has no percentage yet.

Take a label reading 1.6.0 under an English locale. With the present code, onProgress(45) does nothing: the label remains 1.6.0 and btnUpdate stays as it was. With the new code the label reads 1.6.0 (45%) and btnUpdate is disabled. A following onProgress(46) finds its own text in the label, so it builds on 1.6.0 again and gives 1.6.0 (46%), not two sets of brackets. After onCancelled the label is back to 1.6.0 and the button is enabled.

An out-of-range value behaves predictably too. onProgress(130) is ignored today and gives 1.6.0 (100%) afterwards, and onProgress(-1) gives 1.6.0 (0%). If onCancelled or onError comes before any progress has been drawn, there is no remembered download text, so the redraw touches neither the label nor the button.

I take onReady to mean that the download is finished. If it turned out to announce the start instead, clearing at that point would be harmless, because the next progress value would draw again, but the screen would then stay at its last percentage after success. That meaning should be confirmed along with the percentage. onError clears the display and says nothing about the reason. Explaining a failure needs proper text in the string resources, which is a separate piece of work.

The rest stays put. The existing reads of DeviceEventReporter.config remain in onReady and onError, the click listeners on btnUpdate and btnLater are set as before, and the new tracking starts after them. SlideBinding reaches this fragment through getBinding, whose signature I leave alone, and everything I add is private. btnLater stays enabled during a download, since postponing or leaving should always be possible. The header comment gets a sentence on the download display, as it describes what the class does.

Tests should pin down the sequence of 45, 46 and cancel on one label, then the same with onReady and with onError as the ending. They should cover a cancel that arrives while the view is detached, followed by attaching the same view again, and progress arriving while detached that is visible on attach. A case where other code rewrites the label between two progress values should show the new text with the percentage, and that new text alone at the end. One case should call onProgress from a worker thread and check the result after the main looper has run.

@@ -3,7 +3,8 @@
  * update or postpone. onViewCreated normalises the version string and sends it with the session
  * token through the repository's api. It records the call in the repository's pendingCalls and
  * hands the response to a SlideBinding through ResultCallback3. openStore sends the user to the
- * app's store listing.
+ * app's store listing. While an update downloads, the UpdateNotifier callbacks record its progress;
+ * the new version label then carries the percentage and the update button is disabled.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.setting;
 
@@ -15,6 +16,7 @@
 import ir.dradevo.goldenkilid.model.Version;
 import ir.dradevo.goldenkilid.presentation.ui.fragment.BaseFragment;
 
+import java.text.NumberFormat;
 import java.util.regex.Pattern;
 
 import unnamed.AmountFormatter;
@@ -47,6 +49,23 @@
      * The repository is created lazily on first use in onViewCreated, under a lock.
      */
     public final Object updateViewModelLazy$delegate = LazyKt.lazy(ThreadSafetyMode.SYNCHRONIZED, new LazyInitializer(this, 27));
+    /**
+     * Value of downloadProgress while no download is running.
+     */
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Latest reported percentage. Volatile, as the callbacks may come from another thread.
+     */
+    private volatile int downloadProgress = NO_DOWNLOAD;
+    /**
+     * The screen's root view while it is attached to a window, otherwise null.
+     */
+    private volatile View attachedView;
+    /**
+     * The new version label without a percentage, and the text last shown with one (null if none).
+     */
+    private String plainVersionLabel;
+    private String downloadLabel;
 
     static {
         PropertyReference1Impl reference = new PropertyReference1Impl(UpdateFragment.class, "binding",
@@ -77,10 +96,12 @@
 
     @Override
     public final void onProgress(int progress) {
+        setDownloadProgress(Math.max(0, Math.min(100, progress)));
     }
 
     @Override
     public final void onReady() {
+        setDownloadProgress(NO_DOWNLOAD);
         ConfigHolder config = DeviceEventReporter.config;
     }
 
@@ -111,14 +132,71 @@
 
         getBinding().btnUpdate.setOnClickListener(new UpdateClickListener(this, 0));
         getBinding().btnLater.setOnClickListener(new UpdateClickListener(this, 1));
+        trackAttachment(view);
     }
 
     @Override
     public final void onCancelled() {
+        setDownloadProgress(NO_DOWNLOAD);
     }
 
     @Override
     public final void onError(Exception e) {
+        setDownloadProgress(NO_DOWNLOAD);
         ConfigHolder config = DeviceEventReporter.config;
     }
+
+    private void setDownloadProgress(int progress) {
+        this.downloadProgress = progress;
+        View view = this.attachedView;
+        if (view != null) {
+            view.post(this::renderDownload);
+        }
+    }
+
+    private void trackAttachment(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                UpdateFragment.this.attachedView = attached;
+                renderDownload();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                if (UpdateFragment.this.attachedView == detached) {
+                    UpdateFragment.this.attachedView = null;
+                }
+            }
+        });
+        if (view.isAttachedToWindow()) {
+            this.attachedView = view;
+            renderDownload();
+        }
+    }
+
+    private void renderDownload() {
+        if (this.attachedView == null) {
+            return;
+        }
+        int progress = this.downloadProgress;
+        String label = getBinding().tvNewVersion.getText().toString();
+        // False for a new view, or when other code has changed the label since the last percentage.
+        boolean showsDownload = label.equals(this.downloadLabel);
+        if (progress != NO_DOWNLOAD) {
+            if (!showsDownload) {
+                this.plainVersionLabel = label;
+            }
+            String percent = NumberFormat.getPercentInstance().format(progress / 100.0);
+            this.downloadLabel = this.plainVersionLabel + " (" + percent + ")";
+            getBinding().tvNewVersion.setText(this.downloadLabel);
+            getBinding().btnUpdate.setEnabled(false);
+        } else if (this.downloadLabel != null) {
+            if (showsDownload) {
+                getBinding().tvNewVersion.setText(this.plainVersionLabel);
+            }
+            this.downloadLabel = null;
+            getBinding().btnUpdate.setEnabled(true);
+        }
+    }
 }
